When an image comes back through the photo-chooser callback, the configure screen's main image keeps showing the old picture. Only the preview and the stored row change. Picking through the activity-result launcher does update the main image. Both picking routes should show the newly chosen image in the main view, so the screen matches what was saved.

The class handles two picking routes. When `onActivityResult` gets a non-null Uri, it sets `PhotoWidgetConfigureActivity.imagePath` and calls `Glide.with(context).load(uri).into(to)` with `to` being `self.imgMain`. After that it refreshes the preview and writes the row. `setImagePath` handles the string path from the photo chooser. It sets `imagePath`, refreshes the preview and writes the row, but it never touches `imgMain`. So after a chooser pick the big image on the configure screen still shows whatever was there before. The preview and the database row already point at the new file. The header comment admits the gap: only the Uri route loads into the main ImageView.

The fix is to load the chosen string into `this.activity.imgMain` with Glide in `setImagePath`, in the same order as the Uri route: main image first, then the preview refresh, then the row write. Glide accepts a String model such as a file path, so nothing needs converting. I could copy the null-context and main-thread guards from `onActivityResult`, but Glide's own calls already enforce both. The chooser callback is probably delivered on the main thread, just as the Uri route has to be. So a single plain call keeps the method short. The header comment and the cast comment in `setImagePath` have to change, because both describe what happens before the preview and row are touched.

Edge cases. A null `o` casts to a null String, and `imagePath` becomes null as it does today. Glide treats a null model as a cleared load, so the main image is emptied rather than left stale. A non-String still throws ClassCastException at the cast, before the main image, the preview or the row is touched. The row write and the preview refresh are unchanged. A test should check that after `setImagePath("/storage/a.jpg")` a load was started into `imgMain` with that path, and that `imagePath` and the row value are both "/storage/a.jpg".

Example: the chooser returns "/storage/a.jpg" while `imgMain` shows an earlier picture. Today `imagePath` and the row become "/storage/a.jpg" and `imgMain` keeps the earlier picture. With the new lines, `imgMain` also loads "/storage/a.jpg" before the preview refresh.

@@ -1,9 +1,10 @@
 /*
  * Takes the image the user picked, either as a content Uri from an activity-result launcher or as
  * a string path from the photo-chooser callback. It stores the picked value in the configure
- * activity's static imagePath, refreshes the preview and writes the path into the widget's stored
- * row. The Uri route also loads the image into the activity's main ImageView with Glide before the
- * preview refresh.
+ * activity's static imagePath, loads it into the activity's main ImageView with Glide, refreshes
+ * the preview and writes the path into the widget's stored row. Both routes update the main
+ * ImageView before the preview refresh, so the screen shows the new image whichever picker was
+ * used.
  */
 package app.widget;
 
@@ -68,9 +69,15 @@
 
     @Override
     public void setImagePath(Object o) {
-        // The cast expects a String; any other type throws ClassCastException before the preview
-        // or the row is touched.
+        // The cast expects a String; any other type throws ClassCastException before the main
+        // image, the preview or the row is touched.
         PhotoWidgetConfigureActivity.imagePath = (String) o;
+
+        // Show the chosen file in the main ImageView too, as the Uri route does; Glide takes the
+        // path string as its model directly.
+        Glide.with(this.activity.getApplicationContext())
+                .load(PhotoWidgetConfigureActivity.imagePath)
+                .into(this.activity.imgMain);
 
         this.activity.refreshPreview();
 
